Search gives no sign of whether it is still running, has finished or has failed, so an empty result list can mean any of these. One failing repository search also ends query handling, and a slow search for an old query holds up the new one.

The UI should be able to see the progress of the current search, including the cause of a failure, and let the user repeat a failed search without changing the query. A failed search should leave empty results and must not stop later queries. A newer query should replace a search still running for an older one.

The job in the init block collects the query flow and handles each value to the end before it takes the next. For a non-blank query it calls search on linksRepository, targetsRepository and rulesRepository in sequence, then assigns one SearchResults to mutableResults. The only thing a screen can observe from this is results. An empty SearchResults may mean that the query is blank, that the first search is still running, or that nothing matched, and the component offers no way to tell these cases apart.

The second weakness is failure. None of the three calls is guarded, so an exception from any of them leaves the collect lambda and ends the collection. After that, updateQuery still assigns mutableQuery, but nothing reads the new value in this job. Whether registerComponentJob restarts a failed job has to be checked, but I assume it probably does not. The repositories probably reach storage or a server, so a passing failure is a realistic event, and it should not cost the user the search for the rest of the component's life.

The third weakness is ordering. Because collect waits for its lambda, a query that arrives during a search has to wait for all three calls of the old query. Take "git" followed by "github" while linksRepository is still working. Today the target and rule searches for "git" still run, the matches for "git" are published under a query that already reads "github", and only then does the search for "github" begin. With collectLatest, the "git" search is cancelled at its current suspension point and the "github" search starts. This relies on the repository calls cooperating with cancellation, which suspending calls normally do.

For progress I want a second read-only value next to results, following the same pattern of an internal MutableValue and a public Value. A sealed Status with Idle, Searching, Complete and Failed covers the cases, and Failed carries the exception so that the cause is not lost once the component catches it. Adding these fields to SearchResults would also be possible, but that type is declared elsewhere, and it describes matches rather than the progress of a search. Keeping the two values apart also means that existing readers of results need no change.

A retry needs its own trigger. Assigning the same text to mutableQuery again does not help, because a state flow does not emit a value equal to its current one. I therefore combine the query flow with a small MutableStateFlow counter and pass on only the query. Increasing the counter makes combine emit the same query again, and collectLatest handles it like any other. Launching a separate search from the retry function would be shorter, but that search could then run beside the collected one and overwrite newer results. The retry function acts only when the status is Failed, so a stray call cannot restart a healthy search.

The catch block needs care, because cancelling an outdated search also arrives there as an exception. Calling ensureActive on the current coroutine context first rethrows when the search itself has been cancelled, so an outdated query cannot publish a failure. I prefer this to rethrowing every CancellationException: a timeout raised inside a repository is also a CancellationException, yet the search coroutine is still active, so the timeout should count as a failure.

Take "git" again, with targetsRepository throwing an IllegalStateException. Under the present lines nothing is published for "git", results keeps whatever it held before, and a later "docs" is not searched by this job. Under the new lines results becomes an empty SearchResults, the status becomes Failed with that exception, and "docs" is searched normally. I clear the results on failure because matches from an earlier query would be misleading beside a failed one. While a search is running, however, the previous matches stay in place as they do now, which avoids flicker during typing.

The order of assignments matters to observers. Results are set before Complete, Failed or Idle, so anyone reacting to the status already finds the matching results. The counter and the status value must be declared above the init block, since the job may start running during construction. The three calls stay sequential, because running them in parallel is a separate decision about load on the repositories. MainComponent constructs this component, and the constructor stays as it is.

Tests should hold one repository search open, change the query, and check that the first query's matches never appear. They should also make a repository throw, then check for the empty results, the Failed status with its cause, a successful retry with the same query, and a later query that still works. A blank query should return the status to Idle with empty results, even when it interrupts a running search. A timeout thrown inside a repository deserves its own case, as it is the one most easily mistaken for cancellation.

@@ -2,8 +2,9 @@
  * Keeps a search query and the combined matches for it from the links, targets and rules
  * repositories, and turns selections into navigation events. The query starts from any pending
  * search app link, then is overwritten by later links or by updateQuery. Each change reruns the
- * search through a lifecycle-bound flow and publishes the result through the read-only results
- * value.
+ * search through a lifecycle-bound flow, cancelling one still running for an older query. The
+ * matches are published through the read-only results value and the progress through status. A
+ * failed search can be repeated with retrySearch.
  */
 package application.presentation.main.search
 
@@ -17,6 +18,11 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SearchComponent(
@@ -38,33 +44,63 @@
     internal val mutableResults = MutableValue(SearchResults())
     val results: Value<SearchResults> = mutableResults
 
+    /** Progress of the search for the current query. */
+    sealed class Status {
+        object Idle : Status()
+        object Searching : Status()
+        object Complete : Status()
+        class Failed(val cause: Exception) : Status()
+    }
+
+    internal val mutableStatus = MutableValue<Status>(Status.Idle)
+    val status: Value<Status> = mutableStatus
+
+    // Incremented to run the search again for an unchanged query
+    private val retries = MutableStateFlow(0)
+
     init {
         registerComponentJob(scope) {
             appLinkFlow.collect { link -> mutableQuery.value = link.query }
         }
-        // Re-run the search in all repositories whenever the query changes
+        // Re-run the search in all repositories whenever the query changes or a retry is requested
         registerComponentJob(scope) {
-            mutableQuery.toStateFlow(lifecycle).collect { query ->
-                if (query.isBlank()) {
-                    mutableResults.value = SearchResults()
-                } else {
-                    // The three searches run in sequence and are published as one value, so
-                    // results never mix two queries.
-                    val links = services.linksRepository.search(query)
-                    val targets = services.targetsRepository.search(query)
-                    val rules = services.rulesRepository.search(query)
-                    mutableResults.value = SearchResults(
-                        links = links,
-                        targets = targets,
-                        rules = rules
-                    )
-                }
-            }
+            combine(mutableQuery.toStateFlow(lifecycle), retries) { query, _ -> query }
+                .collectLatest { query -> search(query) }
+        }
+    }
+
+    private suspend fun search(query: String) {
+        if (query.isBlank()) {
+            mutableResults.value = SearchResults()
+            mutableStatus.value = Status.Idle
+            return
+        }
+        mutableStatus.value = Status.Searching
+        try {
+            // The three searches run in sequence and are published as one value, so
+            // results never mix two queries.
+            val links = services.linksRepository.search(query)
+            val targets = services.targetsRepository.search(query)
+            val rules = services.rulesRepository.search(query)
+            mutableResults.value = SearchResults(links = links, targets = targets, rules = rules)
+            mutableStatus.value = Status.Complete
+        } catch (e: Exception) {
+            // Rethrows if a newer query cancelled this search, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            mutableResults.value = SearchResults()
+            mutableStatus.value = Status.Failed(e)
         }
     }
 
     fun updateQuery(query: String) {
         mutableQuery.value = query
+    }
+
+    /** Repeats the search for the current query if the last one failed. */
+    fun retrySearch() {
+        if (mutableStatus.value is Status.Failed) {
+            retries.value += 1
+        }
     }
 
     fun onLinkSelected(id: String) {
